When this binding cannot be built, the failures say little about what went wrong. A root of the wrong type, or a child with the right id but the wrong widget class, ends in a bare ClassCastException from an implicit cast, with no hint of which view or layout is at fault. Asking to attach while passing no parent fails with a message-less NullPointerException. A missing id whose name cannot be resolved hides the real problem behind a resource lookup error. Every failure should say which view is wrong and why, so layout mistakes are quick to find.

This binding funnels everything through `bind`, which casts the root to `RelativeLayout` and then looks up three children by id. The happy path is fine. The failure paths are where it is weak, and each one gives the developer who changed the layout less than the code already knows.

The first weak spot is the root. `RelativeLayout app = (RelativeLayout) rootView;` is a plain cast. If someone changes the root of content_apps_list_preference to a `LinearLayout` or a `ConstraintLayout`, `bind` throws the runtime's own ClassCastException. That message names the two classes but not the layout, and the stack trace points into a binding class rather than the layout file. I want an explicit `instanceof` check that throws a ClassCastException whose message names the layout, the expected `RelativeLayout` and the class that was actually found. I keep the exception type as ClassCastException so anything that already catches it still does.

The second weak spot is the children's types. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView` inserts a hidden cast at the call site. If `appIcon` becomes a `TextView`, the lookup succeeds and the hidden cast throws. The resulting message says nothing about `appIcon`, and the code even has the id in hand at that moment. The fix is to take each lookup as a plain `View`. The null check and the `break missingId` stay exactly as they are, and a type check follows that reports the resource name, the expected class and the found class. After that, the cast to the typed local is safe.

I considered leaving the hidden casts alone and wrapping the whole block in a try/catch for ClassCastException. That would lose the id of the view that failed, unless I also tracked it through `id`, which does hold the last looked-up id. But catching around the constructor call and the root cast muddles which cast failed. Explicit checks at each lookup are clearer and cost only a few lines per view. A small private helper builds the wrong-type exception, so the three lookups stay uniform.

The third weak spot is the missing-view message itself. It calls `rootView.getResources().getResourceName(id)` directly. If that id cannot be resolved against the root's resources, `getResourceName` throws `Resources.NotFoundException`. The developer then sees a resource lookup failure instead of "missing required view", and the real cause disappears. A helper that tries `getResourceName` and falls back to the id in hex keeps the message about the missing view in every case. The wrong-type path uses the same helper, so both messages name ids the same way. This needs an import of `android.content.res.Resources` to catch its nested `NotFoundException`.

The fourth weak spot is in `inflate` with a parent. When `attachToParent` is true and `parent` is null, the code inflates the layout and then calls `parent.addView(root)`, which throws a NullPointerException with no message. The mistake is the caller's arguments, so I check them up front, before inflating anything, and throw an IllegalArgumentException that says the attach flag was set without a parent. Passing null with `attachToParent` false still works as today, and so does the one-argument `inflate`, which always passes null and false. The comment above the inflate call describes attaching through `addView`. It remains accurate, so I leave it unchanged and put a separate comment above the new check.

For examples, take a layout where `appIcon` has been turned into a `TextView`. Today `appChecked` is found, the `appIcon` lookup returns the `TextView`, and the hidden cast throws a ClassCastException that mentions `TextView` and `ImageView` but neither `appIcon` nor the layout. With the new lines the same input throws a ClassCastException with the message "View with ID: com.galdavan.screenrecorder:id/appIcon must be a android.widget.ImageView but was android.widget.TextView". Now take a root that is a `FrameLayout`. Today that ends in a runtime cast failure. With the change it is a ClassCastException saying the root view of content_apps_list_preference must be an `android.widget.RelativeLayout` but was `android.widget.FrameLayout`.

Some things stay the same. The order of lookups is unchanged, and so is the label-and-break structure. A missing view still produces a NullPointerException beginning with "Missing required view with ID: ", followed by the resource name whenever it resolves. The trailing comment about `appChecked` being dropped when `appIcon` is absent still holds, because the new `appCheckedView` local is just as dead once the block breaks. The header comment says the first view not found becomes the resource name in the exception. That is still true, but I extend it to mention that a child of the wrong type is now reported by name too, since that is new behaviour worth knowing.

On edge cases, the type checks use `instanceof`, so subclasses keep working. An `AppCompatImageView` passes the `ImageView` check, and any `TextView` subclass passes the `appName` check, exactly as the hidden casts allowed before. Nothing that binds today starts failing. The root check also comes before any id lookup, which matches the existing comment's promise that a root of another type fails before any id is checked. I rewrite that comment because "taken by cast" no longer describes how it fails.

The `@NonNull` root is still assumed. A null `rootView` would now fail at `getClass()` rather than at the first `findChildViewById`. Both are NullPointerExceptions from a contract violation, and handling null is not what this work is about.

The final constructor call still casts `rootView` to `RelativeLayout`. That cast is now guaranteed by the earlier check, so I leave the call as it is rather than reshaping the constructor arguments.

A test should pin down four cases: a root of the wrong type gives a ClassCastException naming the layout and both classes; a child of the wrong type gives a ClassCastException naming its resource id; `inflate` with `attachToParent` true and a null parent gives an IllegalArgumentException before any inflation; and a missing view whose id cannot be resolved still gives the "Missing required view with ID: " message with a hex id. A fifth check, a valid layout binding with all four fields set, guards against regressions on the normal path.

@@ -2,10 +2,12 @@
  * Binds the content_apps_list_preference layout, a RelativeLayout holding two image views and a
  * name text. Both inflate overloads funnel into bind, which aliases the root as the app field and
  * then looks up the three children in order. The first one not found stops the lookup and becomes
- * the resource name in the thrown exception.
+ * the resource name in the thrown exception. A root or child of the wrong widget type is reported
+ * with its resource name, the expected type and the type that was found.
  */
 package com.galdavan.screenrecorder.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,11 @@
   @NonNull
   public static ContentAppsListPreferenceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination up front instead of failing in addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach content_apps_list_preference: attachToParent is true but parent is null");
+    }
     // A false flag keeps the returned view the layout root rather than the parent; the parent only
     // shapes its layout params, and attaching happens below through addView.
     View root = inflater.inflate(R.layout.content_apps_list_preference, parent, false);
@@ -77,34 +84,67 @@
     // The id of the last lookup is kept so a missing view can be reported by name.
     int id;
     missingId: {
-      // The root is taken by cast, not looked up, so a root of another type fails here with
-      // ClassCastException before any id is checked.
+      // The root is not looked up by id; a root of another type fails here with a
+      // ClassCastException naming the found type, before any id is checked.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of content_apps_list_preference must be a "
+            + RelativeLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       RelativeLayout app = (RelativeLayout) rootView;
 
       id = R.id.appChecked;
-      ImageView appChecked = ViewBindings.findChildViewById(rootView, id);
-      if (appChecked == null) {
+      View appCheckedView = ViewBindings.findChildViewById(rootView, id);
+      if (appCheckedView == null) {
         break missingId;
       }
+      if (!(appCheckedView instanceof ImageView)) {
+        throw wrongType(rootView, id, appCheckedView, ImageView.class);
+      }
+      ImageView appChecked = (ImageView) appCheckedView;
 
       id = R.id.appIcon;
-      ImageView appIcon = ViewBindings.findChildViewById(rootView, id);
-      if (appIcon == null) {
+      View appIconView = ViewBindings.findChildViewById(rootView, id);
+      if (appIconView == null) {
         break missingId;
       }
+      if (!(appIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, appIconView, ImageView.class);
+      }
+      ImageView appIcon = (ImageView) appIconView;
 
       id = R.id.appName;
-      TextView appName = ViewBindings.findChildViewById(rootView, id);
-      if (appName == null) {
+      View appNameView = ViewBindings.findChildViewById(rootView, id);
+      if (appNameView == null) {
         break missingId;
       }
+      if (!(appNameView instanceof TextView)) {
+        throw wrongType(rootView, id, appNameView, TextView.class);
+      }
+      TextView appName = (TextView) appNameView;
 
       return new ContentAppsListPreferenceBinding((RelativeLayout) rootView, app, appChecked,
           appIcon, appName);
     }
     // Example: if appIcon is absent, the block breaks with id set to the appIcon id, and
     // appChecked, already found, is dropped.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
+
+  // Falls back to the raw id so an unresolvable name cannot mask the original failure.
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
